The expired-quote screen takes the quoted value, currency code and expiry date that earlier screens should have left on the scratch pad. When one is absent or is not a string, nothing in the log says which one, so a broken or blank quote is hard to trace back. Please have the log identify the offending entry and its problem, without logging customers' quote data or changing how the screen behaves.

The screen reads three entries, TRADE_INFO_QUOTED_VALUE, TRADE_INFO_CURRENCY_CODE and TRADE_INFO_EXPIRY_DATE, and casts each straight to String. The cast rests on an assumption that the comment beside it admits: earlier screens stored strings. If an entry is missing, the cast lets null through silently, and the trouble only appears later, in formatting or display code that has no idea which key was empty. If an entry has another type, the cast throws a ClassCastException that names the two classes but not the key. Either way, the one fact a maintainer needs, which entry the earlier screen failed to store properly, is never written down.

I want the check at the moment of reading, because that is the only point where the key and the raw object are both at hand. Logging further down, around the price formatting, would be too late for a wrong type and would have to guess at the source of a null. Repeating the same check after each of the three reads would also be clumsy, so a small private method, readTradeInfo, takes the key, looks at the object, warns if needed and then performs the same cast. I keep it private, since the play that registers this fragment under HealthChecker/VoucherExpired only needs the class itself.

Take TRADE_INFO_EXPIRY_DATE as an example. With no entry stored, the present line yields null and says nothing; the new one also yields null, but first warns "No scratch pad value for TRADE_INFO_EXPIRY_DATE". With a Long stored there, the present line throws a ClassCastException; the new code still throws it, after a warning that the value for that key is a java.lang.Long where a String is expected. A proper string such as "A B" comes back untouched in both cases, with no log line at all, so a healthy quote adds no noise.

I deliberately do not substitute a default or swallow the bad cast. Showing an empty price or date in place of a failure would be a product decision, and it would hide the very fault this is meant to expose. The warnings carry the key and, for a wrong type, the class name, never the stored content, because a quote amount has no business in a device log. The order of the reads stays quoted value, currency code, expiry date, so with a wrongly typed first entry the later two are still not examined. That is acceptable: the first warning already points at the screen to look at.

A test should pin down three cases for a single key: a string is returned without a warning, an absent entry gives null and one warning containing the key, and a Long gives a warning with the key and class name followed by the ClassCastException. It should also check that the Long's own value does not appear in the message. The comment about the casts has to move along with them, since the reads no longer cast in place.

@@ -8,6 +8,7 @@
 package jaltaria.tradein2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,25 @@
 import jaltaria.tradeutils.TradeFormatUtils;
 
 public class VoucherExpiredFragment extends PlayerBaseFragment {
+    private static final String TAG = "VoucherExpiredFragment";
+
     public View rootView;
+
+    /**
+     * Reads a scratch-pad entry that an earlier screen should have stored as a string. A missing
+     * entry or one of another type is logged by key, without its content. A missing entry still
+     * comes back as null, and one of another type still fails the cast.
+     */
+    private String readTradeInfo(String key) {
+        Object value = getPlayer().getScratchPad().get(key);
+        if (value == null) {
+            Log.w(TAG, "No scratch pad value for " + key);
+        } else if (!(value instanceof String)) {
+            Log.w(TAG, "Scratch pad value for " + key + " is a "
+                    + value.getClass().getName() + ", expected a String");
+        }
+        return (String) value;
+    }
 
     @Nullable
     @Override
@@ -41,11 +60,11 @@
         TextView quoteValidUntilTextView = rootView.findViewById(R.id.quoteValidUntilText);
 
         // Get the stored data
-        String quotedValue = (String)getPlayer().getScratchPad().get("TRADE_INFO_QUOTED_VALUE");
         // The quoted value, currency code and expiry date are read from fixed scratch-pad keys.
-        // The casts assume earlier screens stored them as strings.
-        String currencyCode = (String)getPlayer().getScratchPad().get("TRADE_INFO_CURRENCY_CODE");
-        String expiryDate = (String) getPlayer().getScratchPad().get("TRADE_INFO_EXPIRY_DATE");
+        // Earlier screens should have stored them as strings; readTradeInfo logs any that are not.
+        String quotedValue = readTradeInfo("TRADE_INFO_QUOTED_VALUE");
+        String currencyCode = readTradeInfo("TRADE_INFO_CURRENCY_CODE");
+        String expiryDate = readTradeInfo("TRADE_INFO_EXPIRY_DATE");
 
         // Update the quote amount on the display
         tradeInValueTextView.setText(TradeFormatUtils.formatPriceWithCurrency(
